When a finished task is shown in the task list, its end time always appears as an absolute "yyyy-MM-dd HH:mm:ss" stamp. For something that finished a few minutes ago, users have to compare that stamp with the clock to see how recent it is. Screens that list recent downloads should be able to show the end time relative to now instead. That text also needs a way to be refreshed while the row stays on screen. The absolute format must stay the default. Separately, a task with no recorded end time currently shows a 1970 date, and it should show no date at all.

Today the done panel for a task in state 4 gets its date from one line in updateState. It reads "end_time" from the task info with optLong, wraps the value in a Date, and formats it with the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". There is no other path for that text. The row cannot show the time in any other form, and a missing value is formatted as if it were real.

The missing value is a plain defect inside the same few lines. optLong returns 0 when the key is absent, so a task whose info never got an end_time shows the epoch: a date in 1970, rendered in the device's time zone. That is worse than showing nothing. Since I am changing how this text is produced anyway, I will treat a non-positive end_time as "no end time" and hide the date view in that case.

The feature itself is a per-row option that switches the end time between the current absolute stamp and a time relative to now. Android already has this in android.text.format.DateUtils.getRelativeTimeSpanString, which takes the time, the current time and a minimum resolution. It produces localized text such as "5 minutes ago", and it falls back to a date for older values. I use it at minute resolution. A seconds count on a finished task would only be noise, and it would go stale almost at once. The import is the only new dependency, and it comes from the platform the file already builds on.

I considered changing DATE_FORMAT or adding a second static formatter and leaving it there. DATE_FORMAT is public and static, so other code may well format with it, and changing its pattern would silently change their output too. It also cannot express "relative to now", which depends on when the text is drawn, not only on the value. So DATE_FORMAT stays exactly as it is. The absolute branch keeps calling it the same way, so with the option off, a task that has an end time shows the same string as today.

The option belongs to the row, next to inSelectionMode, as a private boolean defaulting to false. I also considered a static switch for the whole list. It would be simpler for one screen, but it would leak into every other screen that builds these rows. The rest of the class is configured per row already, through setSelectionMode and setChecked, so a per-row setter fits the existing style. I add a plain getter beside the setter so the adapter can check the current mode.

Timing matters here. The constructor calls bindTask, and bindTask calls updateState, so a row built with new TaskItemView(activity, t) has already drawn its done panel before any caller can set the option. A setter that only stores the flag would leave the first screenful of finished rows in the old format until their next state change, which for a finished task may never come. The setter therefore returns early when the value does not change, and otherwise redraws the date straight away.

The redraw and the stale text share one entry point. A relative string like "5 minutes ago" is correct only when it is drawn. A row that stays visible for an hour would keep saying five minutes. So there is a public refresh method that recomputes just the end time text. The setter calls it, and a caller can also call it from a timer or when the screen resumes. It does nothing when no task is bound, which is the case after unbind sets task to null. It also does nothing when the bound task is not in state 4, because then the done panel is GONE and its date view is not on screen.

The actual writing moves into one private helper that takes the date TextView. updateState's state 4 branch calls the helper in place of the old format line, and the refresh method calls it after looking up R.id.date inside donePanel. updateState already does that lookup. Keeping a single helper means the missing-value rule and the relative rule cannot drift apart between the two call sites.

The helper treats endTime <= 0 as missing: it clears the text and sets the view GONE. Otherwise it sets the view VISIBLE again. That matters because rows are recycled: unbind followed by bindTask on another task reuses the same views. Without the VISIBLE call, a row that once showed a task without an end time would keep its date hidden for the next task that has one. Then it writes either the relative span or the DATE_FORMAT text, depending on the flag.

The flag is intentionally not reset in unbind. unbind clears the check and the selection mode because those describe one bound task's place in a selection. How dates are shown describes the screen, so a recycled row should keep it. The adapter then only has to set it once on each row it creates, not on every rebind. Both threads into the helper are safe. updateState for a state change already runs through progressView.handler.post from the status listener, and the public methods are documented as UI-thread only, like updateState.

Take a finished task whose info has no "end_time". Today the date reads as a time on 1970-01-01 in the local zone. After the change, the date view is GONE and only the title and size remain. The title still gets the missing-target colour and suffix when its local target is gone, because that part of the branch is untouched. Now take a task that finished five minutes before the row is drawn. With the option off, it shows the same "yyyy-MM-dd HH:mm:ss" stamp as today. With the option on, it shows minute-resolution relative text along the lines of "5 minutes ago". After a later refresh call, that text moves on to match the new current time.

Some edge cases remain. An end_time slightly in the future, for example from a clock change, gives the platform's "in N minutes" form. I accept that and do not clamp it, because clamping would hide a real inconsistency in the data. Turning the option on for a row whose task is in state 2 changes nothing visible at that moment. When that task later reaches state 4, updateState goes through the helper and picks up the flag. PCS rows, selection mode and the status button logic are not touched, because the helper writes only the date view.

Three comments need mending so they stay true. The class header says the done panel shows name, size and end time, and should say that the end time can be relative and is hidden when missing. The comment above case 4 should point at the helper. The DATE_FORMAT comment should note that rows use it only while relative end times are off. The size line and the title logic in case 4 keep their current behaviour.

A test, for example with Robolectric, should bind a state 4 task and check three things. With no end_time, R.id.date is GONE. With an end_time and the option off, the text equals DATE_FORMAT's output for that value. With the option on and a controlled clock, the text equals getRelativeTimeSpanString for the same arguments. It should also check that toggling the option on a bound finished row redraws immediately, that refresh after unbind does not throw, and that a recycled row shows its date again after a task without one.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives one task-list row for a FileTask: a progress panel for states 1, 2, 3 and 5,
- * and a done panel with name, size and end time for state 4. bindTask attaches the row to a task,
+ * and a done panel with name, size and end time for state 4. The end time is absolute by default
+ * or, on request, relative to now, and is hidden when the task has none. bindTask attaches the
+ * row to a task,
  * moving the progress and status listeners (and the popup listener for a DownloadTask) off any
  * previously bound task. unbind detaches them so the row can be reused. Status callbacks are
  * posted onto the progress view's handler and check the bound task again, so a late event for a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -65,6 +68,12 @@
 	 * While true, multi-select is active and updateState also keeps the status button hidden.
 	 */
 	private boolean inSelectionMode = false;
+
+	/**
+	 * While true, the done panel shows the end time relative to now (for example "5 minutes ago")
+	 * instead of the absolute DATE_FORMAT text. Unlike the selection state, unbind keeps it.
+	 */
+	private boolean relativeEndTime = false;
 
 	/**
 	 * Create a view item of task list
@@ -278,7 +287,8 @@
 			}
 			break;
 		// State 4 switches to the done panel and fills it with the title, size and end time from
-		// the task info.
+		// the task info. The end time goes through showEndTime, which honours relativeEndTime and
+		// hides the date when end_time is missing.
 		case 4:
 			this.donePanel.setVisibility(View.VISIBLE);
 			this.progressPanel.setVisibility(View.GONE);
@@ -306,8 +316,7 @@
 
             sizeView.setText(FileSizeFormatter.formatSize(task.getInfo().optLong("size")));
 
-            dateView.setText(DATE_FORMAT.format(new Date(task.getInfo().optLong(
-							"end_time"))));
+            showEndTime(dateView);
 			this.statusIcon.setImageResource(R.drawable.toolbar_open);
 			this.statusText.setText(context.getString(R.string.action_open));
 			if (this.inSelectionMode) {
@@ -369,6 +378,56 @@
 		}
 	}
 
+	/**
+	 * Switches the end time of a finished task between the absolute DATE_FORMAT text and a time
+	 * relative to now. A bound task in state 4 is redrawn at once, since the constructor has
+	 * already drawn it. Must run on the UI thread.
+	 */
+	public void setRelativeEndTime(boolean relative) {
+		if (this.relativeEndTime == relative) {
+			return;
+		}
+		this.relativeEndTime = relative;
+		this.refreshEndTime();
+	}
+
+	public boolean isRelativeEndTime() {
+		return relativeEndTime;
+	}
+
+	/**
+	 * Recomputes the end time text of a bound task in state 4, so that a relative time does not go
+	 * stale while the row stays on screen. Does nothing for other states or when no task is bound.
+	 * Must run on the UI thread.
+	 */
+	public void refreshEndTime() {
+		if (this.task == null || this.task.getState() != 4) {
+			return;
+		}
+		showEndTime((TextView) donePanel.findViewById(R.id.date));
+	}
+
+	/**
+	 * Writes the end time of the bound task into dateView. A missing or non-positive end_time hides
+	 * the view instead of showing the epoch date; otherwise the view is made visible again, since
+	 * rows are reused.
+	 */
+	private void showEndTime(TextView dateView) {
+		long endTime = task.getInfo().optLong("end_time");
+		if (endTime <= 0) {
+			dateView.setText("");
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		if (this.relativeEndTime) {
+			dateView.setText(DateUtils.getRelativeTimeSpanString(endTime,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			dateView.setText(DATE_FORMAT.format(new Date(endTime)));
+		}
+	}
+
 	private final TaskStatusListener statusListener = new TaskStatusListener() {
 
 		@Override
@@ -392,7 +451,7 @@
 	};
 	/**
 	 * A shared formatter for end times, written as year-month-day followed by 24-hour time with
-	 * seconds.
+	 * seconds. Rows use it only while relative end times are switched off.
 	 */
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
